Restoring the saved queue gets slow with a large library. Each saved item is matched by walking the whole library again, so a long saved queue and a big collection multiply into a lot of comparisons on every service start. Picking the current item then walks the saved list a second time and the rebuilt queue a third time. The restore should scale with library size plus queue size, not their product. The visible result must stay the same: the same queue order, skipped missing tracks, the same current-item choice, and the same reopened position.

Today `invoke` fetches the library once into `all`, but it matches each `SavedQueueItem` by looping over `all` until `candidate.getId() == item.trackId`. A saved item whose track has left the library costs a full scan and finds nothing. The comment above the fetch already admits the cost grows with saved items times library size. That is the weakness to address, because this task runs every time the service starts.

Around that loop the control flow is also awkward. A single `found` variable is shared between the queue-building loop and the later restore search. It is reset to null at the top of each pass of a `while (true)` loop, and a comment explains that it is still null when the loop ends. The restore step depends on that. After the queue is built, a do/while walks `playlistItems` again to find the first item with `isCurrent`. Then a third loop walks `MusicService.queue` to find the track whose id matches the chosen item.

My plan is to index the library once. I put each track into a `HashMap` keyed by its id, and every later match becomes a single map lookup. I considered sorting the library and using binary search, but that still costs a log factor per item and needs a comparator. A map is simpler. I also considered indexing only the saved ids and scanning the library once against that set. That would keep memory smaller, but the queue must come out in saved order, so I would still need a second pass over the saved items. Indexing the library is the direct fix.

To keep the first-match rule the old scan had, only the first library track with a given id goes into the map. A later duplicate does not overwrite it. I check `containsKey` before `put` so this stays the plain pre-Java-8 map API.

The key type needs care. The old code compares with `==`, which works across mixed numeric primitive types. A map keyed by boxed values does not: an `Integer` key never equals a `Long`. So I normalise both sides through `Long.valueOf(...)` when inserting and when looking up. That works whether the ids are `int` or `long`, boxed or primitive. An id from the library and an id from the queue item that compare equal with `==` end up as the same key.

The queue-building loop becomes an ordinary for-each over `playlistItems`. That removes the `while (true)`, the `Iterator`, and the shared `found`. In the same pass I remember the first item with `isCurrent` set. The `flaggedItem == null` guard keeps it the first flagged item, not the last, which is what the do/while returned. The existing skip of tracks missing from the library stays as it is, so the queue can still be shorter than the saved list.

The restore step no longer needs to search the rebuilt queue. `currentItem` is always one of `playlistItems`: either the flagged item or `firstOrNull` of the list. So its track was queued exactly when the library map holds its id. The object queued for that id is the same one the map returns, because the queue was filled from the map. Looking it up in the map therefore gives the same `Track` instance the queue search would have found, and it still gives null when the track was skipped. The comment about searching the rebuilt queue becomes false, so I rewrite it to state the equivalent rule. The assignments to `currentTrack`, `pendingPlay` and `savedPosition`, and the `openTrack` call, stay as they are.

Take the example from the header: saved ids 5, 9 and 7, with 9 flagged, and no track 7 in a library of N tracks. Now, matching 5 and 9 scans until each is found, and 7 scans all N. Then the saved list is walked again to reach 9, and the two-element queue is walked to find track 9. With the index, the library is walked once to build it, and then there are three lookups and one more lookup for 9. Both ways give a queue of 5 and 9, with 9 reopened at its `lastPosition`. If 7 were the flagged item instead, the map lookup gives null just as the queue search did, so nothing is reopened. The queue is still 5 and 9.

Edge cases stay the same. An empty saved list leaves `flaggedItem` null, and `firstOrNull` returns null, so nothing is restored. Two saved items pointing at the same track both add that track, as before. If the library has duplicate ids, the first one wins. The index costs memory proportional to the library, which is already fully in memory as `all`. `getAll()` is now iterated once, which is safe even if it returns a one-shot iterable. The service still runs this through its background executor, and the constructor and `invoke` signature are untouched, so the call site does not change.

The `Iterator` import is no longer used once the explicit iterators are gone, so it gives way to `HashMap` and `Map`.

A test should pin down several things. Queue order must follow saved order, with missing tracks skipped. The first flagged item must win when several are flagged. With none flagged, the first saved item is used. A flagged item whose track is missing must leave `currentTrack` untouched and must not call `openTrack`. Duplicate library ids must resolve to the first track. It is also worth checking an int-versus-long id setup, so the `Long.valueOf` normalisation is covered.

@@ -6,8 +6,9 @@
  */
 package app.playback.tasks;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.playback.AppConfig;
 
@@ -31,28 +32,27 @@
 
     @Override
     public Object invoke() {
-        // The library is loaded once and searched item by item, so the cost grows with saved items
-        // times library size.
-        Iterable<Track> all = this.service.getAll();
+        // The library is loaded once and indexed by id, so each saved item is matched with a
+        // single lookup instead of a scan of the whole library.
+        Map<Long, Track> tracksById = new HashMap<>();
+        for (Track candidate : this.service.getAll()) {
+            Long key = Long.valueOf(candidate.getId());
+            // Only the first library track with a given id is kept, so duplicates resolve to the
+            // earliest track.
+            if (!tracksById.containsKey(key)) {
+                tracksById.put(key, candidate);
+            }
+        }
         MusicService.queue.clear();
         List<SavedQueueItem> playlistItems = AppConfig.queueDao(this.service).getQueue();
-        Iterator<SavedQueueItem> itemIterator = playlistItems.iterator();
-        Track found;
-        while (true) {
-            // found is reset to null at the top of each pass, and it is still null when the loop
-            // ends.
-            found = null;
-            if (!itemIterator.hasNext()) {
-                break;
+        // One pass rebuilds the queue and remembers the first saved item flagged isCurrent, or
+        // null if none is flagged.
+        SavedQueueItem flaggedItem = null;
+        for (SavedQueueItem item : playlistItems) {
+            if (flaggedItem == null && item.isCurrent) {
+                flaggedItem = item;
             }
-            SavedQueueItem item = itemIterator.next();
-            for (Track candidate : all) {
-                if (candidate.getId() == item.trackId) {
-                    found = candidate;
-                    break;
-                }
-            }
-            Track track = found;
+            Track track = tracksById.get(Long.valueOf(item.trackId));
             // Saved items whose track is no longer in the library are skipped, so the queue can be
             // shorter than the saved list.
             if (track == null) {
@@ -60,34 +60,17 @@
             }
             MusicService.queue.add(track);
         }
-        // This finds the first saved item flagged isCurrent, or null if none is flagged.
-        Iterator<SavedQueueItem> currentIterator = playlistItems.iterator();
-        SavedQueueItem queuedItem;
-        do {
-            if (!currentIterator.hasNext()) {
-                queuedItem = null;
-                break;
-            }
-            queuedItem = currentIterator.next();
-        } while (!queuedItem.isCurrent);
-        SavedQueueItem currentItem = queuedItem;
+        SavedQueueItem currentItem = flaggedItem;
         if (currentItem == null) {
             // With no item flagged, the first saved item is used; an empty saved list leaves
             // nothing to restore.
             currentItem = CollectionsKt.firstOrNull(playlistItems);
         }
         if (currentItem != null) {
-            // The search runs over the rebuilt queue, so a current item whose track was skipped
-            // restores nothing.
-            Iterator<Track> queueIterator = MusicService.queue.iterator();
-            while (queueIterator.hasNext()) {
-                Track candidate = queueIterator.next();
-                if (candidate.getId() == currentItem.trackId) {
-                    found = candidate;
-                    break;
-                }
-            }
-            Track restored = found;
+            // The current item's track was queued only if the library holds it, so the same
+            // lookup finds the queued track, and a current item whose track was skipped restores
+            // nothing.
+            Track restored = tracksById.get(Long.valueOf(currentItem.trackId));
             if (restored != null) {
                 MusicService.currentTrack = restored;
                 // pendingPlay is cleared and the saved position set before openTrack is called.
